The wares column settings are only half covered. One test applies a choice in the dialog and checks the current screen. Another test seeds stored settings and checks what a start makes of them. Nothing ties the two together: no test shows that a choice applied in the dialog is stored under the per-column keys and shown again by the next start. Nothing shows that closing the dialog without applying changes neither the screen nor the stored settings. Both cases should be covered so the column choice is known to survive a restart.

Today the settings dialog appears in two tests, and the stored settings in a third. In settingsDialogTurnsOnTheSecondPriceColumnWithAnotherList, box 2 is turned on and the second spinner moved to position 1. The positive button is pressed, and the headers and rows of the same activity are read. In savedPriceListThatIsGoneHidesItsColumnAndTheOnesAfterIt, values are written straight into the "WaresActivity::WaresFragment" preferences under showPriceN, PLAccNodeIDN and PriceListIDN, and a fresh start is checked against them. Each test covers one side. Neither shows that the dialog writes what a start reads.

That gap is where a regression would hide. The dialog could rebuild the list in memory and never save, or save under another key or type. The first test would still pass, because it only looks at the current screen. The second would also pass, because it never opens the dialog. A user would pick Retail for column 2, leave, come back, and find the column gone. The keeps-edits test does not help here. It checks that unsaved dialog state survives a pause and resume of the same activity, which is the opposite concern.

The second missing case is the one the keeps-edits comment touches on: a click that is never saved. If the dialog is closed without the positive button, the columns must stay as they were and nothing may be stored. No test pins that down now.

I want two new tests and two small helpers they share. The first helper, headers, joins the three price column headers into one "1|2|3" string. It reuses text, so a hidden header still reads "-". The saved-list test already builds exactly this string inline. The settings test checks the same three values as three separate asserts. With the helper, both read as one line each, and the new tests compare whole header rows the same way. The three asserts become one equality on "Wholesale|Retail|-", which is the same check, not a looser one.

The second helper, prefs, returns getSharedPreferences("WaresActivity::WaresFragment", 0) from the Robolectric application. The saved-list test names that file inline. The new tests need it to read back what the dialog wrote, so the name lives in one place. That keeps the writing and reading tests from drifting apart if the file name ever changes. It also means RuntimeEnvironment stays in use, through the helper.

The first new test drives the dialog exactly as the existing settings test does. It seeds the wares, logs in with all wares and clients, opens the settings, clicks box 2, selects spinner position 1, idles, presses the positive button and idles again. It then reads prefs directly. showPrice2 must be true, PLAccNodeID2 must be 1 and PriceListID2 must be 11. The seeds put both price lists on acc node 1, and list 11 is Retail, the second seeded list. The values are read with getLong, because the saved-list test stores them with putLong. The assertions use 1L and 11L so the long overload is plainly the one meant. Finally a second WaresActivity is started from scratch, its headers must read "Wholesale|Retail|-", and its Tea black row must show Retail's 15.00 in column 2.

To pick the Tea black row I reuse the split("\n", 3)[1] trick the saved-list test already uses. The second row is Tea black, and I do not need to restate the whole four-row table a second time. Under the seeds, that row reads "-|Tea|Tea black, pc|15|12.50|15.00|". Its remainder is 10 + 5 = 15, the Wholesale price is 12.50, and the Retail price is 15.00.

Take the input of box 2 on, spinner 2 at position 1, then the positive button. Under the present tests, all that is checked is the current screen: "Wholesale", "Retail" and "-" in the three headers. The stored values are never read, and no second start happens. Under the new test the same input must also leave showPrice2 = true, PLAccNodeID2 = 1 and PriceListID2 = 11 in the file. A fresh start must then give "Wholesale|Retail|-". If saving broke, the fresh start would fall back to the defaults, which the other wares tests show as "Wholesale|-|-", and the header assertion would fail.

The second new test opens the dialog, clicks box 2, and then dismisses the dialog instead of pressing the positive button, then idles. The dialog lives in a DialogFragment, so dismissing its dialog probably also removes the fragment. What matters is that the positive button's handler never runs. The current activity's headers must still read "Wholesale|-|-". prefs().getBoolean("showPrice2", false) must be false, which needs assertFalse imported. A fresh start must again show "Wholesale|-|-".

I deliberately check showPrice2 with getBoolean and a false default rather than asserting that the key is absent. The activity may well store its defaults for column 1, or even all columns, when it first loads. Asserting absence would then test an implementation detail, not the behaviour I care about. What I care about is that column 2 is not switched on in storage.

I considered folding the stored-values check into the existing settings test instead of adding a test. That test already has a clear job: what the current screen shows after applying. Mixing in storage and a second activity start would blur it. Its row assertions would also be muddled by a second activity's list. A separate test keeps each failure message pointing at one cause: screen rebuild, storage, or reload.

Starting a second WaresActivity inside one test is fine under Robolectric. The start helper builds, sets up and idles a new controller each time, and both activities read the same application-level preferences. The tearDown still calls App.finalizeGlobals after each test. Each test seeds its own rows, so the new tests do not leak stored settings into the others any more than the saved-list test already does.

Besides the two imports, for assertFalse and for SharedPreferences, which the first new test uses to hold the preferences while it reads three values, the changes are these. The headers helper goes after rows, and the prefs helper after openSettings. The settings test and the saved-list test use the helpers, and the two new tests sit right after the saved-list test, still in the wares section before the clients divider. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -8,6 +8,7 @@
 package ua.quarara.mobiletrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Spanned;
@@ -96,6 +98,11 @@
 			sb.append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The three price column headers as "1|2|3", "-" for a hidden one. */
+	private static String headers(View root) {
+		return text(root, R.id.price1) + "|" + text(root, R.id.price2) + "|" + text(root, R.id.price3);
 	}
 
 	/**
@@ -202,6 +209,11 @@
 		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("prefsDlg")).getDialog();
 	}
 
+	/** The stored column settings of the wares list, the file a start reads them from. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("WaresActivity::WaresFragment", 0);
+	}
+
 	@Test
 	public void settingsDialogTurnsOnTheSecondPriceColumnWithAnotherList() {
 		seedWares();
@@ -224,9 +236,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.findViewById(R.id.fragment_wares).getRootView();
-		assertEquals("Wholesale", text(root, R.id.price1));
-		assertEquals("Retail", text(root, R.id.price2));
-		assertEquals("-", text(root, R.id.price3));
+		assertEquals("Wholesale|Retail|-", headers(root));
 		// Column 2 now shows Retail prices: Tea black has 15 there and shows 15.00, Rice has no
 		// Retail price and shows an empty cell; column 3 stays hidden.
 		assertEquals(
@@ -259,16 +269,59 @@
 		// Column settings are stored per column as a show flag, an acc node and a price list id;
 		// list 77 exists in no row, so column 2 is gone, and column 3 is hidden too, although list
 		// 10 would be valid.
-		RuntimeEnvironment.getApplication().getSharedPreferences("WaresActivity::WaresFragment", 0).edit()
+		prefs().edit()
 				.putBoolean("showPrice1", true).putLong("PLAccNodeID1", 1).putLong("PriceListID1", 11)
 				.putBoolean("showPrice2", true).putLong("PLAccNodeID2", 1).putLong("PriceListID2", 77)
 				.putBoolean("showPrice3", true).putLong("PLAccNodeID3", 1).putLong("PriceListID3", 10).commit();
 		WaresActivity activity = start(WaresActivity.class, ShowMode.VIEW);
 		View root = activity.getWindow().getDecorView();
-		assertEquals("Retail|-|-", text(root, R.id.price1) + "|" + text(root, R.id.price2) + "|" + text(root, R.id.price3));
+		assertEquals("Retail|-|-", headers(root));
 		// split("\n", 3)[1] takes the second row, Tea black, whose first column is now Retail:
 		// 15.00.
 		assertEquals("-|Tea|Tea black, pc|15|15.00|-|\n", rows((ListView) activity.findViewById(R.id.list), WARE_VIEWS).split("\n", 3)[1] + "\n");
+	}
+
+	@Test
+	public void appliedSettingsAreStoredAndUsedByTheNextStart() {
+		seedWares();
+		login(true, true);
+		WaresActivity activity = start(WaresActivity.class, ShowMode.VIEW);
+		AlertDialog dlg = openSettings(activity);
+		((CheckBox) dlg.findViewById(R.id.cb_showPrice2)).performClick();
+		((Spinner) dlg.findViewById(R.id.spinner_price2)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The choice is written under the same per-column keys a start reads: column 2 is on and
+		// shows list 11 (Retail) on acc node 1.
+		SharedPreferences p = prefs();
+		assertTrue(p.getBoolean("showPrice2", false));
+		assertEquals(1L, p.getLong("PLAccNodeID2", 0));
+		assertEquals(11L, p.getLong("PriceListID2", 0));
+
+		// A fresh start reads them back: column 2 carries Retail, and Tea black, the second row,
+		// shows its Retail price 15.00 there.
+		WaresActivity next = start(WaresActivity.class, ShowMode.VIEW);
+		assertEquals("Wholesale|Retail|-", headers(next.getWindow().getDecorView()));
+		assertEquals("-|Tea|Tea black, pc|15|12.50|15.00|\n", rows((ListView) next.findViewById(R.id.list), WARE_VIEWS).split("\n", 3)[1] + "\n");
+	}
+
+	@Test
+	public void settingsDialogClosedWithoutApplyingChangesNothing() {
+		seedWares();
+		login(true, true);
+		WaresActivity activity = start(WaresActivity.class, ShowMode.VIEW);
+		AlertDialog dlg = openSettings(activity);
+		((CheckBox) dlg.findViewById(R.id.cb_showPrice2)).performClick();
+		// The dialog is closed without its positive button, so box 2, clicked but never applied,
+		// must change neither the screen nor the stored settings.
+		dlg.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Wholesale|-|-", headers(activity.getWindow().getDecorView()));
+		assertFalse(prefs().getBoolean("showPrice2", false));
+		// A fresh start still shows only the first column.
+		assertEquals("Wholesale|-|-", headers(start(WaresActivity.class, ShowMode.VIEW).getWindow().getDecorView()));
 	}
 
 	// ---------------- Clients ----------------
